The find-password-by-phone step takes the mobile number exactly as typed, so one pasted from contacts with its country code, spaces or hyphens goes on in that form. Accept such a number when its code matches the selected area, so users needn't retype it.

When next is tapped, onClick reads cetMibile, trims the ends and hands the rest to torequestNext. Nothing inside the string is touched. The comment on torequestNext says the phone must pass HnUtil.isMobileNo, which probably expects plain digits, so a number copied in international form is most likely turned down even though it is correct. The area code is already chosen separately and held in mAreaCode, so the fragment has what it needs to recognise the repeated part.

I want to reduce the input to the bare number before torequestNext receives it. Doing it at the call means the checks, the request and whatever else uses that argument all work from one value. Loosening the mobile check is the wrong lever: it is probably shared, and it would let a number through with its country code still attached. I also don't want to switch the area code from the pasted text, because country codes vary in length and guessing one could silently override the user's choice.

With mAreaCode at "CN+86" and "+86 138-0000-0000" in the field, torequestNext currently gets that same string; it will get "13800000000". A plain "13800000000" arrives unchanged both ways. mAreaCode may also hold just "86": indexOf then gives -1, the substring starts at 0, and the prefix is still "+86". If the number starts with another code, say "+1 555-1234" while 86 is selected, only the separators go and "+15551234" moves on to the same check, which probably still refuses it. Digits that start with 86 but have no plus are left alone, since they could belong to the number itself.

A test should pin those four inputs, plus "+86" alone, which becomes an empty string. I leave the text in the field as the user entered it. One thing still has to be checked: the input type set on cetMibile in the layout must let a plus sign and separators through on paste, otherwise they never reach this code.

@@ -107,7 +107,8 @@
                 getCaptcha();
                 break;
             case R.id.next:
-                torequestNext(cetCapture.getText().toString().trim(), cetUsername.getText().toString().trim(),cetMibile.getText().toString().trim());
+                String phone = toBarePhone(cetMibile.getText().toString().trim());
+                torequestNext(cetCapture.getText().toString().trim(), cetUsername.getText().toString().trim(), phone);
                 break;
         }
     }
@@ -129,6 +130,20 @@
                 HnToast.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Reduces a number pasted in international form to the bare number. With "CN+86" selected,
+     * "+86 138-0000-0000" becomes "13800000000". A number with another country code keeps it.
+     */
+    private String toBarePhone(String input) {
+        String phone = input.replaceAll("[\\s()-]", "");
+        // mAreaCode may or may not still contain its '+', and both forms give the same prefix.
+        String prefix = "+" + mAreaCode.substring(mAreaCode.indexOf("+") + 1);
+        if (phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
     }
 
     /**
